When a tile holder is built from a plain View, the counter label shows the value the item had when the tile was bound. If the counter changes while the tile is on screen, the label keeps the old number, and a counter that falls to zero stays visible until the tile is bound again. The label should follow the item's counter for as long as the tile is attached to the window, and should be current whenever the tile comes back on screen. Tiles that go off screen must not be kept in memory by their items. Holders built from a data binding should behave as they do now.

In a holder built from a plain View, bindTileCounter calls bindCounterValue, which reads model.counter.get() once, formats it and sets the label's visibility. Nothing in that path listens to the counter afterwards. The counter is read through get() with a null fallback, and data binding layouts also use it, so it is probably an ObservableField of Int, and it can change without the adapter binding the tile again. With a binding present the layout supplies the text, and it probably tracks the observable already. The gap is therefore only in the plain View path.

Two inputs show the effect. An item is bound with a counter of 3 and the label shows "3"; the counter is then set to 5 while the tile is on screen. At present the label keeps "3", because bindCounterValue does not run again. With the new lines the callback fires and the label shows "5". If the counter goes from 1 to 0 instead, the present label stays visible with "1", while the new code sets it to View.GONE, because the check counter > 0 runs again on the new value.

One alternative is to have the adapter call notifyItemChanged for every counter change. That moves the work to every adapter that uses a plain View and rebinds the whole tile for one number. The holder already owns the label and its formatting, so it is the better place to observe the counter. The databinding library is already in use here, and its Observable.OnPropertyChangedCallback is enough.

The main risk is lifetime. A callback registered on the item holds the holder and its views, so an item that outlives the list would keep them in memory. I therefore tie the registration to the item view's window attachment: the callback is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. On attach the label is also written again, since a tile can be bound before it is shown, or can return without a new bind, and the counter may have changed in between.

Rebinding an attached holder needs care too. bindTileCounter first removes the callback from the previous counterItem, then stores the new one and registers again only if the view is attached. Otherwise a holder that moves from one item to another would still react to the first. Binding the same item again, for instance for a new colour scheme, is safe for the same reason. Registration comes before the read, so a change that arrives between the two is not lost.

The counter may be set on a background thread, and the callback runs on whichever thread sets it. The callback therefore posts the update through itemCounter instead of touching the label directly. The posted work reads counterItem when it runs, so if the holder has been rebound in the meantime it shows the current item's value and not the old one. The cost is that an update appears slightly after the set call, which does not matter for a label.

The init block also runs for the binding constructor, so the attach listener is installed on those holders too. It does nothing there, because counterItem is only assigned when viewDataBinding is null, and every use of it handles null. The same applies to a subclass that overrides bindTileCounter without calling super. CategoryTileViewHolder extends this class with both constructors; if it changes the label after calling super, a later counter update would overwrite that, which still has to be checked.

A test should bind a plain View holder, attach it, change the counter from 3 to 5 and then to 0, run the main looper after each change, and check the text and then the hidden label. It should also change the counter while the view is detached and check that the label is right after attaching again. A third case should rebind an attached holder to a second item and check that changing the first item's counter leaves the label alone. Finally, a binding holder should never get a callback from this class on its item's counter.

@@ -2,12 +2,14 @@
  * Adds a counter label to the tile view holder; the label's colour follows the tile's scheme. When
  * the holder is built from a ViewDataBinding, bind hands the item to the binding and the layout
  * fills in the counter text. When it is built from a plain View, bindTileCounter formats and shows
- * the value itself.
+ * the value itself, and the holder follows later changes of the counter while it is attached to the
+ * window.
  */
 package com.cyvarel.ngbt.android.app.tiles.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.ListItemClickListener
@@ -26,10 +28,37 @@
 
     private lateinit var itemCounter: TextView
 
+    /**
+     * The item whose counter this class writes into the label. Stays null when the layout supplies
+     * the text.
+     */
+    private var counterItem: T? = null
+
+    private val counterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The counter may be set on a background thread, but views belong to the UI thread.
+            itemCounter.post { bindCounterValue() }
+        }
+    }
+
     init {
         // This also runs for the binding constructor, because that constructor delegates here. The
         // layout must contain itemCounter, or the cast fails.
         itemCounter = itemView.findViewById<View>(R.id.itemCounter) as TextView
+
+        // Observing only while attached keeps an item from holding on to the views of a tile that
+        // is off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingCounter()
+                // The counter may have changed since the tile was bound or last attached.
+                bindCounterValue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingCounter()
+            }
+        })
     }
 
     constructor(binding: ViewDataBinding, itemClickListener: ListItemClickListener<T>?) : this(binding.root, itemClickListener) {
@@ -58,13 +87,28 @@
     protected open fun bindTileCounter(colorScheme: ColorScheme) {
         itemCounter.setTextColor(colorScheme.mainColor)
         // With a binding present, the layout supplies the text and only the colour is set here.
-        if (viewDataBinding == null) bindCounterValue()
+        if (viewDataBinding == null) {
+            // An attached holder may still observe the item it showed before.
+            stopObservingCounter()
+            counterItem = model
+            if (itemView.isAttachedToWindow) startObservingCounter()
+            bindCounterValue()
+        }
+    }
+
+    private fun startObservingCounter() {
+        counterItem?.counter?.addOnPropertyChangedCallback(counterCallback)
+    }
+
+    private fun stopObservingCounter() {
+        counterItem?.counter?.removeOnPropertyChangedCallback(counterCallback)
     }
 
     private fun bindCounterValue() {
+        val item = counterItem ?: return
         // A null counter counts as 0. A value of 3 shows the formatted "3", while 0 or less hides
         // the label entirely.
-        val counter = model.counter.get() ?: 0
+        val counter = item.counter.get() ?: 0
         itemCounter.apply {
             text = DecimalUtils.getFormattedInt(this@CounterTileViewHolder.context, counter)
             visibility = if (counter > 0) View.VISIBLE else View.GONE
